Numbers written with the international dialling prefix "00", such as "00251912345678", are not recognised as the same number as "+251912345678" or "0912345678". The same person can therefore be missed in contact lookups and searches. Accept "00" before country codes 251 and 250 wherever "+" is accepted, for full numbers and for numbers still being typed. Results for spellings that are already recognised must stay the same.

Each of the six patterns that recognise a number lets the country code start with an optional plus sign, written as \\+?, and nothing else. The mobile patterns also take the national forms "09", "9", "07" and "7". A user who copies a number in the dialled international form, with "00" in place of "+", therefore matches none of them. Stripping does not help, because nonDigitRegex removes only characters other than digits and '+', so the two zeros survive. This matters because callers use the normalized string as an identity: ContactEntityStore looks up contactsByKey with it, and BlockedNumbersFilter tests it against blockedNumbers.

For example, "00251912345678" fails mobile9 today, since after the start of the input the pattern wants "+", "251", "09" or "9", and it finds "00". The other two full patterns reject it as well, so it probably comes back with its zeros still in place. With "00" accepted, mobile9 matches with prefix "002519" and group 2 "12345678", which gives "+251912345678", the same result the comment already documents for "0912345678". In the partial patterns, "0025191" goes from no match to "+25191".

I put the optional prefix in one constant, INTL_PREFIX, and use it in all six patterns, so that the full and partial forms cannot drift apart on which prefixes they accept. The group inside it has to be non-capturing: the comment relies on group 2 holding the subscriber digits, and an extra capturing group would shift that number. The alternative is to replace a leading "00" with "+" during stripping. I reject it because that would also rewrite foreign numbers that none of these patterns cover, and it would change what stripNonDigits returns to anyone who calls it directly.

No input that matches today can change its result. Every present alternative begins with "+", "2", "0" followed by "9" or "7", or a bare "9" or "7", so nothing that starts with "00" matches now, and the new alternative adds only such inputs. "+00251912345678" stays unmatched, because the prefix is either "+" or "00", never both. The partial patterns still need at least one digit after the "9" or "7", so "002519" alone does not match yet, just as "+2519" alone does not match today. If any normalized numbers are saved on the device, an entry written earlier from a "00" spelling would keep its old form until it is rebuilt, which still has to be checked.

Tests should pin "00251912345678", "002510912345678" and "00 251 91 234 5678" to "+251912345678", and "00251712345678" to "+251712345678". "00250712345678" should give "+250712345678", which covers the separate 250 pattern. For partial input, "0025191" should give "+25191". I would also assert that "0912345678" and "251912345678" keep their current results, and that a "00" number with another country code is not given one of these prefixes.

@@ -4,8 +4,9 @@
 
 /**
  * Rewrites phone numbers into '+2519', '+2517' or '+2507' prefixed forms. It first strips every
- * character except digits and '+', then tries full or partial patterns. Each result is memoized
- * per raw input in concurrent maps, and entries are never removed.
+ * character except digits and '+', then tries full or partial patterns. A country code may follow
+ * '+' or the international dialling prefix '00', or stand bare. Each result is memoized per raw
+ * input in concurrent maps, and entries are never removed.
  */
 object PhoneNormalizer {
 
@@ -23,22 +24,30 @@
     }
 
     private val nonDigitRegex = Regex("[^0-9+]")
+
+    /**
+     * Optional international prefix before a country code: '+' or the dialled form '00'. The group
+     * is non-capturing, so group 2 of every pattern below stays the digits after the prefix.
+     */
+    private const val INTL_PREFIX = "(?:\\+|00)?"
+
     /**
      * Example: "0912345678" is matched by prefix "09" with group 2 "12345678", giving
      * "+251912345678". "+251 91 234 5678" cleans to "+251912345678", which matches prefix "+2519"
-     * with the same group, so both give the same result.
+     * with the same group, so both give the same result. "00251912345678" matches prefix "002519",
+     * again with the same group and the same result.
      */
-    private val mobile9 by lazy { Regex("^(\\+?2510?9|09|9)(\\d{8})$") }
-    private val mobile7 by lazy { Regex("^(\\+?2510?7|07|7)(\\d{8})$") }
-    private val landline7 by lazy { Regex("^(\\+?2500?7)([0-9]{8})$") }
+    private val mobile9 by lazy { Regex("^(${INTL_PREFIX}2510?9|09|9)(\\d{8})$") }
+    private val mobile7 by lazy { Regex("^(${INTL_PREFIX}2510?7|07|7)(\\d{8})$") }
+    private val landline7 by lazy { Regex("^(${INTL_PREFIX}2500?7)([0-9]{8})$") }
     /**
      * The partial patterns accept 1 to 8 trailing digits, so input still being typed normalizes
-     * too, for example "0912" gives "+251912". A full 8-digit number gives the same result as
-     * normalizeNumber.
+     * too, for example "0912" gives "+251912" and "0025191" gives "+25191". A full 8-digit number
+     * gives the same result as normalizeNumber.
      */
-    private val partialMobile9 by lazy { Regex("^(\\+?2510?9|09|9)(\\d{1,8})$") }
-    private val partialMobile7 by lazy { Regex("^(\\+?2510?7|07|7)(\\d{1,8})$") }
-    private val partialLandline7 by lazy { Regex("^(\\+?2500?7)([0-9]{1,8})$") }
+    private val partialMobile9 by lazy { Regex("^(${INTL_PREFIX}2510?9|09|9)(\\d{1,8})$") }
+    private val partialMobile7 by lazy { Regex("^(${INTL_PREFIX}2510?7|07|7)(\\d{1,8})$") }
+    private val partialLandline7 by lazy { Regex("^(${INTL_PREFIX}2500?7)([0-9]{1,8})$") }
 
     private val normalizedCache = ConcurrentHashMap<String, String>()
     private val partialNormalizedCache = ConcurrentHashMap<String, String>()
